Creating a PO from an RFQ vendor can leave a purchase requisition open even though every one of its lines now has a PO number. This happens when the awarded quotation lines of one PR are not consecutive, for example when they arrive as PR 1001, then 1002, then 1001 again. With PRCHANGE on, every PR whose lines are all on the new PO should be set to complete, whatever order its lines come in. The same PR should also not be handled through two separate copies within one PO creation.

createPOFromRFQ walks the awarded quotation lines of this vendor. For each one it finds the matching RFQ line and takes that line's first PRLINE to learn the PR number. It then loads the PR header and the PR's PRLINE set, searches that set for the line pointing back to the RFQ line, and copies the quotation line to a PO line. After each copy, when PRCHANGE is on, it asks isLinePONumFilled whether every line in the current PR line set has a ponum, and if so it sets that PR to complete.

The PR header and line set are not refetched for every quotation line. The code keeps one remembered number, prnum, and loads the PR again only when the new line's PR number differs from it. The method's own comment describes this: lines from PRs 1001, 1001, 1002 fetch a PR twice, not three times. That holds only when lines of the same PR are next to each other. The quotation line set comes from getQuotationLine, whose where clause filters by RFQ, vendor, award flag and an unfilled RFQ line but sets no order. The order is probably that of the RFQ line numbers, which has nothing to do with which PR a line came from. An RFQ built from several PRs can easily produce 1001, 1002, 1001.

In that case the second visit to PR 1001 goes through a different RFQ line, so it gets a different PRLINE relationship, a new PR header and a new PRLINE set. That fresh set is probably read from the database. The ponum that the first copy put on the earlier PR line exists only on the unsaved object in the first set, so the fresh set shows it as empty. isLinePONumFilled on the fresh set therefore fails. It also failed on the first set, because at that point the other line was not yet copied. PR 1001 ends up fully on the PO but never completed. The same PR is also now held by two header objects and two line sets within one transaction, each carrying part of the change.

Here is a concrete case. PR 1001 has two lines, P1 for RFQ line 1 and P2 for RFQ line 3. PR 1002 has one line, Q1, for RFQ line 2, and the quotation lines come back in the order 1, 2, 3. Today, line 1 loads PR 1001 into a set I call X, fills P1, and finds P2 empty. Line 2 loads PR 1002, fills Q1, and completes PR 1002. Line 3 sees 1001 differ from the remembered 1002 and loads PR 1001 again into a set Z. In Z, P1 still reads as empty, P2 gets filled, and the check fails. PR 1001 stays open.

With the change, line 3 finds PR 1001 already known and reuses X. P2 is filled in X, next to the filled P1. After the loop, X is fully filled, so PR 1001 is completed. Y is fully filled, so PR 1002 is completed as well.

The fix is to stop relying on a single remembered PR and to keep every PR touched during the call, keyed by PR number. I use two LinkedHashMaps, one from PR number to the PR header and one from PR number to the PRLINE set loaded with it. I store the set as well, rather than calling getMboSet("PRLINE") on the stored header again, because then the line set searched and filled is certainly the one later checked. I do not have to depend on relationship caching on the header. When a quotation line's first PRLINE gives a PR number already in the map, prline and prlines are taken from the maps. Otherwise the PR is fetched exactly as today and recorded. The search loop that looks for the PR line matching rfqnum and rfqlinenum stays as it is. It just searches the shared set.

The completion check also has to move out of the loop. Inside the loop it can only see the state after the current line. With shared sets that would still work for the last line of each PR, but the call would be fragile and it would run once per copied line. After the loop, when isUpdatePR is set, I go through the recorded PRs in the order they were first met. For each one whose line set passes isLinePONumFilled, I call changeStatus with the external value of PRSTATUS COMP and the server date, as before. LinkedHashMap keeps that order stable. The PR status changes still all come before the RFQ close step, as they did when they happened inside the loop. I translate the COMP value once before iterating, since it is the same for every PR.

I considered two other ways the code suggests. The first is ordering the quotation lines by PR, but quotationline carries no PR number, so the where clause in getQuotationLine could not sort by it without a subselect. The second is to keep the single remembered prnum and refetch a clean PR each time. That is exactly what produces stale line sets, because the PO numbers are not saved yet. Keying the PRs seen in this call is the smallest change that makes the check see all in-memory PO numbers.

Some edge cases. An RFQ line with no PRLINE still sets prline and prlines to null, records nothing, and passes null as the PR line to the copy, as today. Such lines add nothing to the completion pass. When all lines of a PR are consecutive, the behaviour is the same as before, except that completion now happens after every line is copied instead of right after that PR's last line. No caller can see the difference, since both happen before the method returns. A PR that also has lines unrelated to this RFQ, still without ponum, stays open as before, because isLinePONumFilled looks at all lines of the set. When PRCHANGE is off, neither the PR pass nor the RFQ close runs. The key remains the bare PR number, the same assumption the old comparison against prnum made.

There are a few other things to update. The remembered prnum variable goes away, because the maps replace it. The comment at the top of the loop, with its 1001, 1001, 1002 example, becomes wrong: each PR is now fetched once per call, so 1001, 1002, 1001 fetches a PR twice, not three times. The comment describing the in-loop completion is removed with that code, and a new comment above the post-loop pass explains it. The comment on the RFQ close block mentions both status changes, so I adjust it to say that it follows the PR pass. The new code needs imports of java.util.Iterator, LinkedHashMap and Map. I use raw types with casts, to fit the file's older style.

I do not change the class header comment. It only says that a PR whose lines all carry a PO number is completed, which stays true. The PR line search that would fail on a null row when no PR line matches is also left alone. It is a separate matter from the order problem, and I keep this change to one purpose.

A test should build an RFQ with two PRs whose awarded lines interleave, 1001, 1002, 1001, and create a PO with PRCHANGE on. Both PRs must end up complete, and each should get exactly one status change. A second case, with lines grouped by PR, should give the same statuses as today. A third case, where one PR also has a line not on the RFQ, must leave that PR open. With PRCHANGE off, no PR or RFQ status may change. The RFQ should still close only when every RFQ line has a PO number.

@@ -11,6 +11,9 @@
 package psdi.app.rfq;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.currency.CurrencyServiceRemote;
 import psdi.mbo.Mbo;
@@ -228,9 +231,10 @@
             throws MXException, RemoteException
      {
         // Each awarded quotation line is matched by rfqlinenum to an RFQ line, copied to a PO line
-        // with that RFQ line and its PR line, and the inner scan then breaks. The PR header and
-        // its line set are reloaded only when the PR number changes: lines from PRs 1001, 1001,
-        // 1002 fetch a PR twice, not three times.
+        // with that RFQ line and its PR line, and the inner scan then breaks. Each PR header and
+        // its line set are fetched once per call and reused by PR number, whatever the order of
+        // the lines: lines from PRs 1001, 1002, 1001 fetch a PR twice, not three times, and both
+        // lines of PR 1001 are filled in the same PR line set.
         QuotationLineSetRemote quotationline = (QuotationLineSetRemote)getQuotationLine();
         RFQ rfqheader = (RFQ)getOwner();
         MboSetRemote rfqlines = rfqheader.getMboSet("RFQLINE");
@@ -238,7 +242,11 @@
         QuotationLineRemote quotationline1 = null;
         MboRemote prlinembo = null;
         MboRemote prline = null;
-        String prnum = null;
+        // Every PR touched by this call, keyed by PR number, with the PRLINE set loaded with it,
+        // so lines of one PR share one header and one line set even when other PRs come between
+        // them.
+        Map prHeaders = new LinkedHashMap();
+        Map prLineSets = new LinkedHashMap();
         // Read once per call; gates both PR completion and RFQ closing below.
         boolean isUpdatePR = getMboServer().getMaxVar().getBoolean("PRCHANGE", getUserInfo());
         MboRemote po = createPOHeaderFromRFQ(ponum, description);
@@ -258,13 +266,17 @@
             if(prlinembo != null)
             {
               String tempprnum = prlinembo.getString("prnum");
-              if (!tempprnum.equals(prnum)) {
-                prnum = tempprnum;
+              prline = (MboRemote)prHeaders.get(tempprnum);
+              if (prline == null) {
                 prline = prlinembo.getMboSet("PR").getMbo(0);
                 prlines = prline.getMboSet("PRLINE");
+                prHeaders.put(tempprnum, prline);
+                prLineSets.put(tempprnum, prlines);
               }
+              else
+                prlines = (MboSetRemote)prLineSets.get(tempprnum);
             }
-            else { prlines = null; prline = null; prnum = null; }
+            else { prlines = null; prline = null; }
 
             // find the PR line that refers to this RFQ line
             for (int k = 0; (prlinembo != null && prlines != null) && !prlines.isEmpty(); k++)
@@ -278,16 +290,27 @@
             }
 
             quotationline1.copyThisQuotationLineToPOLine(po, tempRfqLine, prlinembo);
-            // After each copied line, the current PR is set to complete if PRCHANGE is on and all
-            // of its lines now have a PO number. With no PR link, prlines is null and nothing
-            // changes.
-            if(isUpdatePR && isLinePONumFilled(prlines))
-              ((StatefulMbo)prline).changeStatus(getTranslator().toExternalDefaultValue("PRSTATUS", "COMP"), MXServer.getMXServer().getDate(), "");
             break;
           }
         }
 
-        // After all lines are copied, the RFQ is closed if PRCHANGE is on and every RFQ line has a
+        // Once every line is copied, each PR touched by this call is set to complete if PRCHANGE
+        // is on and all of its lines now have a PO number. Each PR is checked once, on the same
+        // line set that received the PO numbers, in the order the PRs were first met. Lines with
+        // no PR link add no PR here.
+        if(isUpdatePR)
+        {
+            String prToStatus = getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
+            Iterator prnums = prHeaders.keySet().iterator();
+            while(prnums.hasNext())
+            {
+                String key = (String)prnums.next();
+                if(isLinePONumFilled((MboSetRemote)prLineSets.get(key)))
+                    ((StatefulMbo)prHeaders.get(key)).changeStatus(prToStatus, MXServer.getMXServer().getDate(), "");
+            }
+        }
+
+        // After the PRs are checked, the RFQ is closed if PRCHANGE is on and every RFQ line has a
         // PO number. Both status changes use external values translated from the internal COMP and
         // CLOSE, dated by the server clock.
         if(isUpdatePR && isLinePONumFilled(rfqlines))
